In the conversation list, every recommended-user message shows the same preview, so two recommendations cannot be told apart without opening the chat. The preview should name the recommended user, with long names shortened, and give the matching percentage.

On the card, the percentage reads like ordinary text, and whatever arrives in that field is printed with a percent sign, even when it is empty or a date. The figure should be bold, and matches of 80% or more should also be larger and coloured. A value that is not a number from 0 to 100 should not appear in either place. Destructing messages must keep hiding their content.

A recommendation card exists to tell the reader who is being suggested and how well that person matches. The conversation list is where the reader decides whether to open the chat, and there the non-destructing branch of `getSummarySpannable` uses the constant digest "推荐用户信息". Nothing from the message reaches that text, although the message carries a nickname and a matching figure.

The card has a related weakness. The matching line is built by formatting `R.string.sl_matching_degree` with the interpolated value of `message.userInfo.birthday` followed by a percent sign. The result goes to the `TextView` as a plain string, so a match of 95 carries the same visual weight as a match of 12.

The same expression also trusts its input completely. The field is called `birthday`, yet the card reads it as a percentage, so a sender that fills it with an actual date is a plausible mistake. A null value gives "null%", an empty one gives a bare "%", and "1995-03-01" gives "1995-03-01%". Copying that expression into the preview would spread those texts to the conversation list, so the value has to be judged before either place uses it.

I therefore want one reading of the field that both places share. `readMatchingDegree` trims the value, parses it with `toDoubleOrNull` and accepts it only between 0 and 100 inclusive. It returns a small `MatchingDegree` holding the display text and whether the match is strong, or null when there is nothing sensible to show. The field itself stays as it is, because its name belongs to the message content that senders fill, and renaming it would probably break the exchanged format.

I parse to a double rather than an integer so that a figure such as "87.5" survives. The display text is still made from the trimmed raw value and not from the parsed number, so "87" stays "87%" and does not turn into "87.0%". The range check also rejects NaN, which `toDoubleOrNull` would otherwise accept, and it rejects a birthday stored as a large timestamp.

With "87" and the nickname "小雨", the present lines give the preview "推荐用户信息" and pass "87%" to the card's format string. The new lines give "推荐用户信息：小雨 匹配度87%" as the preview. The card's format string still receives "87%", so the wording of the line is the same, but the figure in it is now bold, larger and coloured because 87 reaches the threshold of 80.

With "1995-03-01" and the same nickname, the present card formats "1995-03-01%". Under the new lines parsing fails, `readMatchingDegree` returns null, the matching line is hidden and the preview becomes "推荐用户信息：小雨". If the nickname is blank as well, no details remain and the preview falls back to exactly the old digest, which is still a true description of the message.

Hiding the line needs care because rows are recycled. If the code only set `View.GONE` for an unusable value, a later valid message bound to the same view would stay hidden. Both branches therefore set the visibility explicitly. I prefer `GONE` to `INVISIBLE` because an empty band in the middle of the card would look like a fault. Whether another view in the layout is positioned against this one still has to be checked on a device.

For the emphasis I locate the percentage inside the formatted line instead of assembling the line from pieces. The wording belongs to the string resource, and a translation may place the figure anywhere. Searching for the whole text, including the percent sign, makes an accidental match with other digits unlikely. If the resource ever stops containing the figure, the search returns -1 and the line is shown without styling, since `setSpan` would throw on a negative start.

All accepted figures become bold, and those at or above 80 also get a `RelativeSizeSpan` and a `ForegroundColorSpan`. Spans are enough here, whereas a second `TextView` or a badge would need a layout change for the same effect. The colour is a constant next to the threshold and the scale, so the three values that define a strong match sit together. Its contrast against the card background is something to confirm by eye.

The preview has little width, and a long nickname would push the percentage off the end. I shorten names above ten characters and append an ellipsis. The count is in code points, because cutting by `Char` index could split the surrogate pair of an emoji and leave a broken glyph just before `AndroidEmoji.ensure` processes the text. An emoji joined from several code points can still be cut between its parts, which I accept for a preview.

The preview stays unstyled, because the digest is probably also used where spans do not survive, such as notifications. The destructing branch is untouched and still returns the `rc_message_content_burn` string, so neither the name nor the figure leaks from a message that is meant to disappear. The digest is built only in the other branch.

One risk is new: the preview now reads `userInfo`, which the digest branch never did. The card already dereferences it without a safe call, so its type is either non-null or a Java platform type. In the second case an incomplete message could make the conversation list fail where it used to show a constant. I use a safe call in the helpers, which costs at most a compiler warning and lets such a message fall back to the plain digest. `RongYunManager` registers the provider through its no-argument constructor, and that keeps working because only private members and private constants are added.

Tests should pin the boundaries: "0" and "100" are shown, "-1" and "100.5" are not, "80" is strong and "79.5" is not. For the preview they should cover a name with a figure, each of them alone, neither, a name of exactly ten code points, one of eleven, and one with an emoji at the cut. A binding test should reuse one holder for an unusable value followed by a valid one and expect the line to be visible again. A destructing message should still yield only its fixed text.

@@ -1,17 +1,23 @@
 /*
  * Renders a recommended-user card in a RongIM conversation list as a centred item with no bubble,
- * showing an avatar, nickname, introduction, a percentage line and a gender icon. The adapter
+ * showing an avatar, nickname, introduction, a matching percentage when the message carries a
+ * usable one, and a gender icon. The adapter
  * calls isMessageViewType to send RecommendUserInfoMessage content here and
  * onCreateMessageContentViewHolder to inflate the card. It then calls bindMessageContentViewHolder
  * each time a row is shown, which also records the message id on IMConversationActivity.
- * getSummarySpannable supplies the preview text for the conversation list, and tapping the avatar
+ * getSummarySpannable supplies the preview text for the conversation list, which names the user
+ * and the matching percentage where they are known, and tapping the avatar
  * opens the user's profile.
  */
 package com.pelmetra.core.im.custom.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +100,14 @@
                 //个性签名
                 des.setText(if (isNullOrEmptyOrBlank(message.userInfo.introduction))  "这是一个神秘人~"  else message.userInfo.introduction )
                 //匹配度
-                matchingDegree.setText(String.format(holder.itemView.context.getString(R.string.sl_matching_degree), "${message.userInfo.birthday}%"))
+                val degree = readMatchingDegree(message)
+                // Rows are recycled, so the visibility is set on every bind, in both directions.
+                if (degree == null) {
+                    matchingDegree.visibility = View.GONE
+                } else {
+                    matchingDegree.visibility = View.VISIBLE
+                    matchingDegree.setText(buildMatchingLine(holder.itemView.context, degree))
+                }
                 //性别
                 val genderIcon = when (message.userInfo.gender) {
                     CommonEnum.GenderType.MALE -> R.mipmap.sl_genderman_icon
@@ -111,6 +124,70 @@
         }
     }
 
+    /**
+     * A matching percentage that is fit to show. [text] includes the percent sign, and [isStrong]
+     * tells whether the card should highlight it.
+     */
+    private class MatchingDegree(val text: String, val isStrong: Boolean)
+
+    /**
+     * Reads the matching percentage, which the message carries in the birthday field. Returns null
+     * if the field holds anything other than a number from 0 to 100, such as a real date.
+     */
+    private fun readMatchingDegree(message: RecommendUserInfoMessage): MatchingDegree? {
+        val raw = message.userInfo?.birthday?.toString()?.trim() ?: return null
+        val value = raw.toDoubleOrNull() ?: return null
+        if (value !in 0.0..100.0) {
+            return null
+        }
+        return MatchingDegree("$raw%", value >= STRONG_MATCH_PERCENT)
+    }
+
+    /**
+     * Builds the card's matching line with the percentage in bold. Strong matches are also
+     * enlarged and coloured.
+     */
+    private fun buildMatchingLine(context: Context, degree: MatchingDegree): CharSequence {
+        val line = String.format(context.getString(R.string.sl_matching_degree), degree.text)
+        // The string resource decides where the percentage stands, so look it up in the result.
+        val start = line.indexOf(degree.text)
+        if (start < 0) {
+            return line
+        }
+        val end = start + degree.text.length
+        val styled = SpannableString(line)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (degree.isStrong) {
+            styled.setSpan(RelativeSizeSpan(STRONG_MATCH_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(ForegroundColorSpan(STRONG_MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Builds the preview text: the fixed title, followed by the nickname and the matching
+     * percentage as far as the message has them.
+     */
+    private fun buildDigest(message: RecommendUserInfoMessage): String {
+        val details = listOfNotNull(
+                shortenNickname(message.userInfo?.nickname),
+                readMatchingDegree(message)?.let { "匹配度${it.text}" }
+        )
+        return if (details.isEmpty()) DIGEST_TITLE else "${DIGEST_TITLE}：${details.joinToString(" ")}"
+    }
+
+    private fun shortenNickname(nickname: String?): String? {
+        val name = nickname?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return null
+        }
+        // Count code points, not chars, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length) <= DIGEST_NICKNAME_MAX) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, DIGEST_NICKNAME_MAX)) + "…"
+    }
+
     override fun getSummarySpannable(
             context: Context?,
             mesage: RecommendUserInfoMessage?
@@ -124,14 +201,14 @@
                     )
             )
         }
-        // Destructing messages hide their content in the preview. All others show the fixed digest
-        // after passing it through AndroidEmoji.ensure.
+        // Destructing messages hide their content in the preview. All others show a digest with the
+        // nickname and matching percentage, after passing it through AndroidEmoji.ensure.
         return if (mesage.isDestruct) {
             SpannableString(
                     context!!.getString(R.string.rc_message_content_burn)
             )
         } else {
-            val digest = "推荐用户信息"
+            val digest = buildDigest(mesage)
             SpannableString(AndroidEmoji.ensure(digest))
         }
     }
@@ -148,4 +225,17 @@
         return false
     }
 
+    private companion object {
+        // Preview text shown on its own when the message has no usable details.
+        const val DIGEST_TITLE = "推荐用户信息"
+
+        // Longest nickname, in code points, that the preview shows in full.
+        const val DIGEST_NICKNAME_MAX = 10
+
+        // Matches from this percentage upwards are highlighted on the card.
+        const val STRONG_MATCH_PERCENT = 80.0
+        const val STRONG_MATCH_SCALE = 1.2f
+        const val STRONG_MATCH_COLOR = 0xFFFF4D6A.toInt()
+    }
+
 }
